The applications list always shows every application the user has made, so someone with many entries who only wants, say, the shortlisted ones has to read the status text on each row. Let the screen that owns the list narrow it to a single status and go back to showing everything. The loading row must stay whichever status is chosen, and a narrowed list must hold steady if the date changes while it is open. Until a status is chosen, the rows, their order and the status wording must stay exactly as they are today.

The adapter treats the caller's list as the rows themselves. getItemCount returns applicationList.size(), getItemViewType reads applicationList.get(position), and onBindViewHolder fetches its Job the same way. There is no point at which an application can be left out, so any narrowing by status would have to be done by the screen on its own list.

The screen is badly placed to do that, because the status is not a field of Job. It is worked out inside the setText call for tvStatus, in one long conditional over location, deadline and timestamp. Location "H" gives Hired and "D" gives Rejected, then deadline "A" gives Shortlisted and "R" gives Declined, and only then does the date decide between Expired and Pending. Repeating that order elsewhere would let the filter and the row text drift apart, so the adapter should own both.

My first step is therefore to lift the conditional out of the bind method into getStatus, with the order untouched. It returns a value of a small public enum, Status, where each value carries the label shown today. I prefer an enum to passing the label strings around: a misspelt string would compile and silently produce an empty list, while a wrong enum name does not compile. The bind method then shows getStatus(job).label, so the wording comes from the same decision the filter uses.

The public entry point is setStatusFilter, which takes a Status, or null for everything. The field starts as null, which matters because ActivityMyApplications constructs the adapter with just the list and must get what it gets now. With null, getShownJobs hands back applicationList itself, so the count, the view types and the bound jobs come from exactly the same object as before.

The harder question is when to work out the filtered rows. The obvious choice is to build a second list when the filter is set and keep it. But the adapter holds the caller's list by reference, and rows are meant to reflect whatever that list holds when they are bound. A stored copy would go stale as soon as the caller adds to its list and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it.

Registering the adapter as its own observer looks like a way round that, but the order in which observers are told about a change is not something I want to depend on; the RecyclerView could ask for a count before the copy is refreshed. So getShownJobs builds the filtered list each time it is asked. That costs one pass per call while a filter is on, which is acceptable for the number of applications one person is likely to have, and costs nothing while it is off.

Working it out on demand brings one trap, which is the date. Expired and Pending are separated by comparing the timestamp with Tools.getSqlDate(). If the day rolls over after getItemCount has answered and before a row is bound, a row could drop out of the Pending set and the later lookup would run past the end of the list. To avoid this, setStatusFilter records the date in filterDate, and getStatus compares against that while a filter is set. Setting the filter again takes a fresh date. Without a filter the comparison still calls Tools.getSqlDate() each time, as it does now.

Loading rows need care as well. A Job whose timestamp is "1" is a marker, not an application, and its location and deadline are probably never filled in. Asking for its status could fail on a null location, and even if it did not, the answer would be meaningless. The filter checks for the marker first and keeps such rows without ever computing a status. The result is that a progress bar still appears in its place after the matching applications.

That makes a third place that needs the "1" test, alongside onBindViewHolder and getItemViewType, so I put it in isLoadingRow and use it in all three. The bind method casts the holder according to this test, so the type and the bind must also look the position up in the same list. Both go through getShownJobs, and the comment in getItemViewType should say that the list matters as well as the test.

Take a list of four jobs: one with location "P", deadline "" and an earlier date, one with location "H", one with location "P" and deadline "A", and a loading marker. Today getItemCount gives 4 and the application rows read Expired, Hired and Shortlisted. With no filter the new lines give the same. With Status.HIRED the count is 2, position 0 is the hired job with view type 0, and position 1 is the marker with view type 1. With Status.SHORTLISTED position 0 is the third job instead.

A job with location "D" and deadline "A" shows the value of keeping one decision. The row reads Rejected today, because location is examined before deadline. Under the filter it belongs to Status.REJECTED and does not appear under Status.SHORTLISTED, so a user never sees a row whose text disagrees with the choice they made. The alternating background keeps using the row position, so a narrowed list is still striped evenly.

There is one consequence for callers. While a filter is set, a row's position is no longer its index in the caller's list, so notifying an insertion by list index could point at the wrong row. I say in the comment on setStatusFilter that changes made while filtering need notifyDataSetChanged. Whether the screen uses finer notifications still has to be checked before it offers the choice to users. A status with no matches gives an empty list, and any message for that case belongs to the screen.

Tests should pin the unfiltered count, order and labels first, since those must not move. Then they should check each status against a mixed list, the rejected job with a shortlist code, a marker with null location and deadline surviving every filter, and a return to the full list after null. A job added to the caller's list after the filter is set should be counted if it matches, which guards against someone later swapping in a stored copy.

@@ -5,6 +5,7 @@
  * holder using the same timestamp test, so the two checks must stay in agreement or the cast
  * fails. For real rows the Job fields carry application data: timestamp is the applied date,
  * location holds the hire or rejection code and deadline holds the shortlist or decline code.
+ * setStatusFilter narrows the rows to a single status; progress-bar rows are kept regardless.
  */
 package com.ralnerio.hub.adapters;
 
@@ -28,12 +29,47 @@
 public class AdapterApplication extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The statuses an application can have, each with the text its row shows.
+     */
+    public enum Status {
+        HIRED("Hired"),
+        REJECTED("Rejected"),
+        SHORTLISTED("Shortlisted"),
+        DECLINED("Declined"),
+        EXPIRED("Expired"),
+        PENDING("Pending");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Held by reference, so rows reflect whatever the caller's list holds when they are bound.
      */
     private ArrayList<Job> applicationList;
 
+    // Null shows every application.
+    private Status statusFilter;
+
+    // Fixed when the filter is set, so the filtered rows cannot change as the day rolls over.
+    private String filterDate;
+
     public AdapterApplication(ArrayList<Job> applicationList) {
         this.applicationList = applicationList;
+    }
+
+    /**
+     * Shows only the applications with the given status, or all of them when it is null. While a
+     * filter is set, row positions differ from indexes in the caller's list, so changes to that
+     * list must be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(Status statusFilter) {
+        this.statusFilter = statusFilter;
+        filterDate = Tools.getSqlDate();
+        notifyDataSetChanged();
     }
 
     public static class ApplicationViewHolder extends RecyclerView.ViewHolder {
@@ -83,17 +119,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Status is chosen in a fixed order: location "H" gives Hired and "D" gives Rejected, then
-        // deadline "A" gives Shortlisted and "R" gives Declined. After that, a timestamp that
-        // sorts before Tools.getSqlDate() as a string gives Expired, and anything else gives
-        // Pending. For example, location "P", deadline "" and an earlier date yield Expired. The
-        // applied text appends " 00:00:00" before formatting and keeps only the part before " at
-        // ".
-        final Job job = applicationList.get(position);
+        // The applied text appends " 00:00:00" before formatting and keeps only the part before
+        // " at ".
+        final Job job = getShownJobs().get(position);
 
         // A timestamp of "1" marks the loading row; every other row is treated as a real
         // application.
-        if (job.getTimestamp().equals("1"))
+        if (isLoadingRow(job))
             ((OthersViewHolder) holder).pbLoading.setVisibility(View.VISIBLE);
         else {
             // Even rows get light grey and odd rows transparent; both branches set the colour
@@ -106,19 +138,48 @@
             ((ApplicationViewHolder) holder).tvCompany.setText(job.getCompany());
             ((ApplicationViewHolder) holder).tvTitle.setText(job.getTitle());
             ((ApplicationViewHolder) holder).tvApplied.setText(Tools.getFormattedTimestamp(job.getTimestamp() + " 00:00:00").split(" at ")[0]);
-            ((ApplicationViewHolder) holder).tvStatus.setText(job.getLocation().equals("H") ? "Hired" : job.getLocation().equals("D") ? "Rejected" : job.getDeadline().equals("A") ? "Shortlisted" : job.getDeadline().equals("R") ? "Declined" : job.getTimestamp().compareTo(Tools.getSqlDate()) < 0 ? "Expired" : "Pending");
+            ((ApplicationViewHolder) holder).tvStatus.setText(getStatus(job).label);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the "1" test in onBindViewHolder, since that method casts the holder by the
-        // same rule.
-        return applicationList.get(position).getTimestamp().equals("1") ? 1 : 0;
+        // Must use the same test and the same list as onBindViewHolder, since that method casts
+        // the holder by the same rule.
+        return isLoadingRow(getShownJobs().get(position)) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return applicationList.size();
+        return getShownJobs().size();
+    }
+
+    private ArrayList<Job> getShownJobs() {
+        if (statusFilter == null)
+            return applicationList;
+
+        // Built on every call because the caller may change its list at any time. Loading rows are
+        // tested first, as they carry no status.
+        ArrayList<Job> shownJobs = new ArrayList<>();
+        for (Job job : applicationList)
+            if (isLoadingRow(job) || getStatus(job) == statusFilter)
+                shownJobs.add(job);
+        return shownJobs;
+    }
+
+    private Status getStatus(Job job) {
+        // The order is fixed: location is tested before deadline, and the date, compared as a
+        // string, only decides between Expired and Pending. For example, location "P", deadline ""
+        // and an earlier date yield Expired.
+        String today = statusFilter == null ? Tools.getSqlDate() : filterDate;
+        return job.getLocation().equals("H") ? Status.HIRED
+                : job.getLocation().equals("D") ? Status.REJECTED
+                : job.getDeadline().equals("A") ? Status.SHORTLISTED
+                : job.getDeadline().equals("R") ? Status.DECLINED
+                : job.getTimestamp().compareTo(today) < 0 ? Status.EXPIRED : Status.PENDING;
+    }
+
+    private static boolean isLoadingRow(Job job) {
+        return job.getTimestamp().equals("1");
     }
 }
